A card with watchtype 1 or 2 whose discount has no matching drawable, such as "8.5", still has its corner badge made visible with no picture in it. It should show no badge in that case, as it already does for an unknown watchtype. The choice of badge is also tangled up with updating the views, which makes gaps like this easy to miss. Please rework how the cards get both badges, so that choosing one and displaying it are separate and the hide rule holds everywhere. Every badge that displays properly today must stay the same.

The badge part of onBindViewHolder does two jobs at once. It works out which picture belongs on the card, and in every branch it also drives the ImageView. Each of the watchtype branches for 6, 5, 4, 3 and 0 repeats the same pair of calls, setImageResource followed by setVisibility, and the videotag chain repeats the pair three more times. The only real information in most branches is one drawable name.

The repetition hides a fault in the discount branches. For watchtype 1 with a discount other than "10", and for watchtype 2 when neither exclusion applies, the code builds a name from "mvoie_discount" plus the discount and asks getIdentifier for it. That method answers 0 when nothing matches. The 0 goes straight into setImageResource, and the next statement sets the view to VISIBLE regardless.

Take watchtype "1" and discount "8.5". The name becomes "mvoie_discount8.5", which cannot be a drawable, because resource names do not contain dots. The present lines therefore call setImageResource(0) and leave image_discount visible with no picture. An unknown watchtype such as "9", by contrast, reaches the last else and gets GONE. Both cases mean there is nothing to show, and they should end the same way.

The smallest remedy is a zero check after each getIdentifier call. That would add a further condition to two branches that are already copies of each other, and the next dynamic lookup could forget it again. I prefer to have the selection produce a plain resource id, with 0 meaning no badge, and to let one method turn that id into view state. Then no branch can make a view visible without a picture to put in it.

Using 0 as the marker is not arbitrary. It is never a valid resource id, and it is already what getIdentifier returns on a miss, so the lookup result can be passed along without translation. I give it the name NO_BADGE so that the comparison reads as a decision and not as a stray number.

The values that always lead to the same picture are data, so I put them in two small maps, one keyed by watchtype and one by videotag. A chain of returns would also work, but it would keep a branch for every constant pairing. A string switch is possible too, though it depends on the project's source level, which I would have to check. The maps use only java.util and are filled once in a static block, with explicit type arguments, so they ask nothing new of the build.

Watchtype 1 and 2 stay out of the map, because their badge also depends on the discount. They go in getDiscountBadge, which keeps their differences readable. For type 1, a discount of "10" still returns R.drawable.mvoie_discount10 directly. Routing it through the name lookup would probably find the same drawable, but the compile-time reference is safer and there is no reason to give it up.

For type 2, the badge stays hidden when is_vip is "1" or the discount is "10". I join the two conditions with a logical or, in the same order as now. With is_vip "1" the discount is still never consulted, just as the present else-if skips it. Any other type 2 item falls through to the shared lookup by name.

An ordinary item must come out unchanged. With watchtype "2", is_vip "0" and discount "8", the present code looks up "mvoie_discount8", sets that id and makes the view visible. The new path builds the same name with the same resource type and package, gets the same id and, provided the drawable exists, sets it and shows it. If that drawable were absent, the view would now be hidden instead of empty.

The videotag side has no faulty lookup, but it should share the display rule so that the two badges cannot drift apart. Tags "1", "2" and "3" map to the own, alone and recommend pictures. A tag of "0" has no entry and resolves to NO_BADGE, as does any unknown tag. A null tag is tolerated today because the literals are on the left of equals. HashMap accepts a null key in get and finds nothing, so a null tag still hides the view.

A null watchtype is a different matter. At present equals is called on it and the bind fails. I keep calling equals on the watchtype value before the map is consulted, so that behaviour does not quietly turn into a hidden badge. Whether such an item should be tolerated is a separate question, and the same goes for a null discount on types 1 and 2.

The display step belongs in HomeOtherHolder, since that class owns image_discount and image_videotag. A showBadges method takes the two ids, and a private helper applies each one: GONE for NO_BADGE, otherwise the picture and then VISIBLE. Both outcomes set the visibility explicitly, which matters for recycled cards. A card that was hidden for one item has to come back for the next, and the reverse. When a view is hidden its old picture may stay in it, but that does no harm, because it is replaced before the view is shown again.

Nothing outside needs to adapt. HomeOtherFragment creates the adapter from a context and a cid, and the constructor keeps that signature. The new methods are private or package-private, and the bound fields keep their names and access for the generated binder. The comment at the top of the file should mention the hiding rule, since it describes how the two badges are picked.

A test should pin down the visible results, not the maps. It should bind watchtype "1" with discount "8.5" and expect image_discount to be GONE, then rebind the same holder with watchtype "6" and expect the vip picture and VISIBLE. It should cover type 2 with is_vip "1", with discount "10" and with a discount that has a drawable, and type 1 with "10", which must keep its badge. For image_videotag, the values "0", "1", "2", "3" and null cover the whole rule. Resource lookup needs a real or simulated Android context, so these probably run as instrumented tests.

@@ -2,9 +2,9 @@
  * Renders a two-column grid of MovieInfo cards for one home category, relying on
  * BaseRecyclerAdapter for item storage and getItem. Each bind sets margins by column parity and
  * loads the cover at half the usable screen width. It picks a corner badge from watchtype and
- * discount and a second badge from videotag, then fills the text fields. The card click opens the
- * video with its vid and sid. HomeOtherHolder's views are injected by ButterKnife through the
- * generated binder.
+ * discount and a second badge from videotag, hiding either one when there is no drawable for it,
+ * then fills the text fields. The card click opens the video with its vid and sid.
+ * HomeOtherHolder's views are injected by ButterKnife through the generated binder.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,23 @@
 import com.pridatra.show.ui.util.StringToInter;
 
 public class HomeOtherAdapter extends BaseRecyclerAdapter<MovieInfo> {
+    // Never a valid resource id, and also what getIdentifier returns when it finds nothing.
+    private static final int NO_BADGE = 0;
+
+    // Watchtypes 1 and 2 are absent here because their badge also depends on the discount.
+    private static final Map<String, Integer> WATCHTYPE_BADGES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> VIDEOTAG_BADGES = new HashMap<String, Integer>();
+    static {
+        WATCHTYPE_BADGES.put("6", R.drawable.mvoie_discount_vip);
+        WATCHTYPE_BADGES.put("5", R.drawable.mvoie_discount_freelimit);
+        WATCHTYPE_BADGES.put("4", R.drawable.mvoie_discount_activity);
+        WATCHTYPE_BADGES.put("3", R.drawable.mvoie_discount_voucher);
+        WATCHTYPE_BADGES.put("0", R.drawable.mvoie_discount_free);
+        VIDEOTAG_BADGES.put("1", R.drawable.mvoie_discount_own);
+        VIDEOTAG_BADGES.put("2", R.drawable.mvoie_discount_alone);
+        VIDEOTAG_BADGES.put("3", R.drawable.mvoie_discount_recommend);
+    }
+
     private String mCid;
     public HomeOtherAdapter(Context context,String cid){
         super(context);
@@ -74,78 +94,8 @@
                 .override(winWidth / 2, PixelUtil.dp2px(mContext, 95))
                 .into(homeOtherHolder.movie_photo);
 
-        // The badge chain tests watchtype in the order 6, 5, 4, 3, 0, 1, 2. Each of these values
-        // sets a fixed badge except 1 and 2, which depend on discount, and any other value hides
-        // the badge. getWatchtype must not return null, since equals is called on it.
-        if (item.getWatchtype().equals("6")) {
-            homeOtherHolder.image_discount.setImageResource(R.drawable.mvoie_discount_vip);
-            homeOtherHolder.image_discount.setVisibility(View.VISIBLE);
-        }
-        else if (item.getWatchtype().equals("5")) {
-            homeOtherHolder.image_discount.setImageResource(R.drawable.mvoie_discount_freelimit);
-            homeOtherHolder.image_discount.setVisibility(View.VISIBLE);
-        }
-        else if (item.getWatchtype().equals("4")) {
-            homeOtherHolder.image_discount.setImageResource(R.drawable.mvoie_discount_activity);
-            homeOtherHolder.image_discount.setVisibility(View.VISIBLE);
-        }
-        else if (item.getWatchtype().equals("3")) {
-            homeOtherHolder.image_discount.setImageResource(R.drawable.mvoie_discount_voucher);
-            homeOtherHolder.image_discount.setVisibility(View.VISIBLE);
-        }
-        else if (item.getWatchtype().equals("0")) {
-            homeOtherHolder.image_discount.setImageResource(R.drawable.mvoie_discount_free);
-            homeOtherHolder.image_discount.setVisibility(View.VISIBLE);
-        }
-        else if (item.getWatchtype().equals("1")) {
-            // For watchtype 1, a discount of "10" maps to a fixed drawable; any other discount
-            // builds a drawable name from it, so "8" looks up mvoie_discount8. getIdentifier
-            // returns 0 when no drawable of that name exists.
-            if (item.getDiscount().equals("10")) {
-                homeOtherHolder.image_discount.setImageResource(R.drawable.mvoie_discount10);
-                homeOtherHolder.image_discount.setVisibility(View.VISIBLE);
-            }
-            else {
-                int resourceId = mContext.getResources().getIdentifier("mvoie_discount"+item.getDiscount(),"drawable",mContext.getPackageName());//获取资源ID
-                homeOtherHolder.image_discount.setImageResource(resourceId);
-                homeOtherHolder.image_discount.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (item.getWatchtype().equals("2")) {
-            // For watchtype 2, the badge is hidden when is_vip is "1" or discount is "10";
-            // otherwise the discount drawable is looked up by name, as for watchtype 1.
-            if(item.getIs_vip().equals("1")){
-                homeOtherHolder.image_discount.setVisibility(View.GONE);
-            }
-            else if (item.getDiscount().equals("10")) {
-                homeOtherHolder.image_discount.setVisibility(View.GONE);
-            }
-            else {
-                int resourceId = mContext.getResources().getIdentifier("mvoie_discount"+item.getDiscount(),"drawable",mContext.getPackageName());//获取资源ID
-                homeOtherHolder.image_discount.setImageResource(resourceId);
-                homeOtherHolder.image_discount.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            homeOtherHolder.image_discount.setVisibility(View.GONE);
-        }
-
-        // Comparing from the literal side tolerates a null videotag, which falls through to the
-        // final branch and hides the tag.
-        if ("0".equals(item.getVideotag())) {
-            homeOtherHolder.image_videotag.setVisibility(View.GONE);
-        } else if ("1".equals(item.getVideotag())) {
-            homeOtherHolder.image_videotag.setImageResource(R.drawable.mvoie_discount_own);
-            homeOtherHolder.image_videotag.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getVideotag())) {
-            homeOtherHolder.image_videotag.setImageResource(R.drawable.mvoie_discount_alone);
-            homeOtherHolder.image_videotag.setVisibility(View.VISIBLE);
-        } else if ("3".equals(item.getVideotag())) {
-            homeOtherHolder.image_videotag.setImageResource(R.drawable.mvoie_discount_recommend);
-            homeOtherHolder.image_videotag.setVisibility(View.VISIBLE);
-        } else {
-            homeOtherHolder.image_videotag.setVisibility(View.GONE);
-        }
+        // A null or unknown videotag has no entry in the map and hides the tag.
+        homeOtherHolder.showBadges(getDiscountBadge(item), getFixedBadge(VIDEOTAG_BADGES, item.getVideotag()));
 
         // The watch count is formatted by StringToInter and followed by a plays label.
         homeOtherHolder.watch_number.setText(StringToInter.InterToString(item.getWatchsum()) + "次播放");
@@ -162,6 +112,35 @@
         });
 
     }
+
+    // getWatchtype must not return null, since equals is called on it.
+    private int getDiscountBadge(MovieInfo item) {
+        String watchtype = item.getWatchtype();
+        if (watchtype.equals("1")) {
+            if (item.getDiscount().equals("10")) {
+                return R.drawable.mvoie_discount10;
+            }
+            return findDiscountDrawable(item.getDiscount());
+        }
+        if (watchtype.equals("2")) {
+            if (item.getIs_vip().equals("1") || item.getDiscount().equals("10")) {
+                return NO_BADGE;
+            }
+            return findDiscountDrawable(item.getDiscount());
+        }
+        return getFixedBadge(WATCHTYPE_BADGES, watchtype);
+    }
+
+    // Looks the drawable up by name, so "8" finds mvoie_discount8; NO_BADGE if there is none.
+    private int findDiscountDrawable(String discount) {
+        return mContext.getResources().getIdentifier("mvoie_discount" + discount, "drawable", mContext.getPackageName());
+    }
+
+    private static int getFixedBadge(Map<String, Integer> badges, String key) {
+        Integer badge = badges.get(key);
+        return badge == null ? NO_BADGE : badge;
+    }
+
     /**
      * The fields are package-private and non-final so the generated ViewBinder in this package can
      * assign and clear them.
@@ -200,5 +179,20 @@
             // lacks one of their IDs.
             ButterKnife.bind(this, view);
         }
+
+        void showBadges(int discountBadge, int videotagBadge) {
+            showBadge(image_discount, discountBadge);
+            showBadge(image_videotag, videotagBadge);
+        }
+
+        // Sets the visibility either way, because a recycled card may hold the other state.
+        private void showBadge(ImageView badgeView, int badge) {
+            if (badge == NO_BADGE) {
+                badgeView.setVisibility(View.GONE);
+                return;
+            }
+            badgeView.setImageResource(badge);
+            badgeView.setVisibility(View.VISIBLE);
+        }
     }
 }
